Returning to the top of the home feed animates past every item above the current position, so a reader who is far down waits through a long scroll. Make the return quick from any depth, keeping the smooth finish and leaving short distances as they are.

The home feed step looks up the first visible position and, when it is zero or more, calls smoothScrollToPosition(0). The animation has no limit on distance. The recycler view has to travel through everything between the current position and the top, laying out rows along the way, so the wait grows with how far the reader has gone. From position 4 that is pleasant; from position 60 it is a long blur of rows nobody wants to see.

I want to cap the animated part rather than drop the animation. Replacing it with a plain scrollToPosition(0) would be instant, but it would lose the visual cue that the feed has moved up, and it would change the short case that already works. A custom smooth scroller with a higher speed is another route, but it still binds all the rows in between and needs a new class. Jumping to a fixed position close to the top and animating from there needs only one comparison and one call on the same recycler view. I pick 10 as the cap, kept as a private constant since nothing outside this class needs it.

With a first visible position of 60, the present lines animate across all 60 items; the new ones move to item 10 and then animate to 0. A position of 12 also goes through item 10 now, so the comment that uses 12 as its plain example has to be rewritten. Positions 0 to 10 take the same single call as before, because the comparison is strict. An empty feed or a missing layout manager still gives -1 and does nothing. The jump target always exists, since it lies before the item that is already visible.

The jump takes effect at the next layout pass, while the smooth scroll is requested straight away, so the handover between them should be checked on a device. A test should pin down that 10 triggers no jump, that 11 jumps to 10 before the smooth scroll to 0, and that -1 triggers neither call. HomeFeedAdapter posts this action with a short delay and needs no change.

@@ -137,6 +137,12 @@
  */
 public final class DispatchRunnable2 implements Runnable {
     /**
+     * Furthest home feed position from which the return to the top is animated all the way; from
+     * deeper positions the feed first jumps here.
+     */
+    private static final int MAX_ANIMATED_FEED_POSITION = 10;
+
+    /**
      * Selects the case in run(); values outside 0..27, negatives included, fall to the default
      * branch.
      */
@@ -186,9 +192,13 @@
                     firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 }
                 if (firstVisibleItemPosition >= 0) {
-                    // Scrolls to the top only when at least one item is visible; for example, a
-                    // first visible position of 12 animates back to 0, while an empty list is left
-                    // alone.
+                    // Scrolls to the top only when at least one item is visible, so an empty list
+                    // is left alone. From far down, the feed jumps closer first to keep the
+                    // animation short; for example, a first visible position of 60 jumps to 10 and
+                    // animates from there, while 4 animates straight back to 0.
+                    if (firstVisibleItemPosition > MAX_ANIMATED_FEED_POSITION) {
+                        homeFeedAdapter.recyclerView.scrollToPosition(MAX_ANIMATED_FEED_POSITION);
+                    }
                     homeFeedAdapter.recyclerView.smoothScrollToPosition(0);
                 }
                 return;
